The popup opened by a long press on a sticker shows only a trash icon, with nothing that tells a screen reader what it is. Let the code that sets up the long press supply a spoken label for the icon. Existing callers must keep today's behaviour.

The popup content built in onLongClick centres a TuxIconView and gives it R.raw.icon_trash_bin_filled, a size and a tint. Nothing there describes the icon in words. A sighted user recognises a trash bin, but a screen reader has no text to take from these lines, so the action behind the icon is probably announced as an unlabelled control or not at all. The listener takes only the holder, so whoever creates it has no way to provide that text either.

I want the label to come from the caller instead of fixing a string here. The wording has to be localised, and I have no suitable string resource to point at; a literal in this class would be wrong in every other language. A second constructor that accepts the label fits, because StickerTipHelper creates the listener with just the holder and that call must go on compiling. The one-argument form delegates with null. I put the description on the icon and not on the surrounding container, since the icon is what the words describe, and a clickable parent without its own description normally picks up the text of its children.

A null label needs care. I skip the setter in that case, so any description TuxIconView might set for itself is left alone. With new StickerLongClickListener(holder), the icon is configured exactly as now. With new StickerLongClickListener(holder, "Remove sticker"), which has no counterpart today, the icon's content description becomes "Remove sticker" on every long press. The label is fixed when the listener is created, so a caller that wants a different text has to install a new listener.

The existing call in StickerTipHelper gains no spoken label until it passes one, which is a separate step once a translated string is chosen. A test should pin down both cases: the supplied text reaches the icon's content description, and the holder-only constructor leaves that description untouched.

@@ -24,8 +24,21 @@
      */
     public final BaseEffectViewHolder2<?> holder;
 
+    /**
+     * Text a screen reader speaks for the trash icon, or null to leave the icon unlabelled.
+     */
+    public final CharSequence iconLabel;
+
     public StickerLongClickListener(BaseEffectViewHolder2<?> holder) {
+        this(holder, null);
+    }
+
+    /**
+     * @param iconLabel localised description of the trash icon, may be null
+     */
+    public StickerLongClickListener(BaseEffectViewHolder2<?> holder, CharSequence iconLabel) {
         this.holder = holder;
+        this.iconLabel = iconLabel;
     }
 
     @Override
@@ -64,6 +77,10 @@
         iconLp.gravity = 17;
         ViewUtils2.applyLayoutParams(iconView, iconLp);
         iconView.setIconRes(R.raw.icon_trash_bin_filled);
+        // The popup shows no text, so the icon itself carries the spoken label.
+        if (iconLabel != null) {
+            iconView.setContentDescription(iconLabel);
+        }
         iconView.setIconHeight(DimensionUtils2.toPx(DpConverter2.toDp(Integer.valueOf(24))));
         iconView.setIconWidth(DimensionUtils2.toPx(DpConverter2.toDp(Integer.valueOf(24))));
         iconView.setTintColorRes(R.attr.z2);
